FormatterConcat can put something before and after the joined text only by repeating the delimiter. A caller who wants different opening and closing text, such as brackets or list tags, must add it separately and gets an empty shell when every value is empty. Let callers choose both texts, shown only when there is content, and have resetDelimiter clear them. Existing results must stay the same.

The formatter joins the values that survive filtering and can surround the result, but only with copies of the delimiter: the end flag appends `delimiter` again, and the start flag does the same at the front. That suits ", a, b" and little else. Text such as "(" and ")" has no place to go, because nothing in the state holds it. The rule documented above `format` is the useful part: surroundings appear only when at least one value survives, so all-empty input stays "".

Without support here, a caller has to wrap the text afterwards. I know of one that joins values with "</li><li>", then calls `resetDelimiter()` and formats an opening separator, the joined text and a closing separator. With "<ul>" and "</ul>" as the outer texts and nothing but empty values, the first call gives "" and the second gives "<ul></ul>", since the two outer strings are themselves non-empty values. Passing the outer texts in the same call as the values is no better, because the delimiter would then land between them and the content.

I want a prefix and a suffix as two more pieces of state, each with a chaining setter, applied inside the branch that already requires surviving values. Giving the existing flag methods a text of their own would blur what they mean, and a caller may want both: a leading delimiter and a bracket around the whole. So the prefix and suffix go outermost, wrapped around the text after the end delimiter has been handled. Two separate setters also match the way start and end are switched on independently today, and allow only one side to be set.

With delimiter ", ", prefix "(" and suffix ")", the values "a", "" and "b" give "(a, b)", where the present code can only give "a, b". Three empty values give "" rather than "()". If the start flag is also set, the first input gives "(, a, b)". When neither text is set, both are `EMPTY_STRING`, so wrapping leaves the joined text exactly as it is and current callers get the same strings. A null prefix or suffix would otherwise be concatenated as the word "null", so the setters treat null as no text, in line with how null values are dropped.

Instances are reused, so `resetDelimiter` has to clear both texts as well; otherwise a bracket set for one call would leak into later ones after a reset. The comment on `format` should state the order and the empty case. Tests should pin down the bracketed result, the all-empty result, one side set alone, the combination with the start and end flags, null passed to each setter, and a format call after `resetDelimiter` that shows no trace of the earlier texts.

@@ -20,11 +20,14 @@
     private String delimiter = DELIMITER_DEFAULT;
     private boolean addStartDelimiter = false;
     private boolean addEndDelimiter = false;
+    private String prefix = EMPTY_STRING;
+    private String suffix = EMPTY_STRING;
 
     /**
      * Start and end delimiters are added only when at least one value survives filtering, so input
      * that is all empty gives "" whatever the flags; with delimiter ", " and the start flag set,
-     * ["a", "", "b"] gives ", a, b".
+     * ["a", "", "b"] gives ", a, b". The prefix and suffix follow the same rule and go outside the
+     * start and end delimiters, so prefix "(" and suffix ")" turn that result into "(, a, b)".
      */
     private String format(List<String> values, String... textValues) {
         final List<String> valuesFormatted = getListWithoutNulls(values, textValues);
@@ -40,6 +43,8 @@
             if (addEndDelimiter) {
                 stringBuilder += delimiter;
             }
+
+            stringBuilder = prefix + stringBuilder + suffix;
         }
 
         return stringBuilder;
@@ -88,6 +93,24 @@
         delimiter = DELIMITER_DEFAULT;
         addStartDelimiter = false;
         addEndDelimiter = false;
+        prefix = EMPTY_STRING;
+        suffix = EMPTY_STRING;
+        return this;
+    }
+
+    /**
+     * Sets the text put before a non-empty result; null means no text.
+     */
+    public FormatterConcat setPrefix(String prefix) {
+        this.prefix = prefix == null ? EMPTY_STRING : prefix;
+        return this;
+    }
+
+    /**
+     * Sets the text put after a non-empty result; null means no text.
+     */
+    public FormatterConcat setSuffix(String suffix) {
+        this.suffix = suffix == null ? EMPTY_STRING : suffix;
         return this;
     }
 
